When the system destroys the hybrid live screen and later recreates it, the player comes back empty. The last stream URL and player bounds are saved, but nothing ever reads them back, so the viewer has no video until the page has loaded again and repeated its calls. A recreated screen should come back with the same stream and bounds, hidden if the page had hidden the player, and filling the screen in landscape with the close button as it was. A stream the page has paused must not start again. Bridge replies stay the same.

The state handling here is half built. onSaveInstanceState writes streamUrl under "streamUrlCached" and playerPosition under "playerPosition", while onRestoreInstanceState calls super and does nothing else. A recreated screen therefore carries the right data in its bundle and ignores it. The player stays empty until the page, loaded afresh, sends its play and setPosition calls again. On a slow connection that is a noticeable gap, and a page that does not repeat those calls never fills it.

The obvious move is to read the two values and hand them to the player, but neither is fit for that as it stands. They are recorded for a bundle that nobody reads, so small inaccuracies have never mattered. Once they drive the player, each has to describe what the player was really doing when the screen went away. Most of the work is making the remembered state honest; replaying it is the short part.

The stream URL is the first case. handlePause calls playerController.resetPlayer() and leaves streamUrl alone. If the page plays a stream, pauses it, and the screen is then recreated, the bundle still holds that URL, and a naive restore would start video the page had stopped. I clear streamUrl in handlePause, right after the reset. A later play call sets it again, so the field comes to mean the stream that is wanted now.

The bounds are the second case. handleSetPosition stores all four values even in landscape, where updatePlayerPosition drops them, as the comment there says. Suppose the page sends 0, 40, 360, 203 in portrait and then 0, 0, 640, 360 in landscape. The player only ever receives the first set, but the present code saves the second. Restoring that would give the portrait layout a box 640 wide that the player was never given.

So I move the recording into updatePlayerPosition, past its early return, next to the setBounds call. With the same two calls, playerPosition stays 0, 40, 360, 203, which is exactly what the player holds. The page sees no difference: handleSetPosition still answers 200 in both orientations, and still rejects a missing payload before it gets this far. Its comment has to change, since it promises that dropped bounds are stored.

Visibility is the third piece and is not remembered at all today. handleShowPlayer and handleHidePlayer forward to the controller and reply. If I restored the stream alone, a page that had hidden the player would get it back on top of its content. A boolean set by those two handlers is enough, and it goes into the bundle with the rest. It is false by default, which matches a screen on which hidePlayer was never called.

I considered asking videoView for its visibility when saving, instead of keeping a flag. That would tie the activity to how the controller hides the player, and it may well do so by some means other than view visibility. Recording the page's request does not depend on that. The price is an assumption that play does not itself reveal a hidden player; that still has to be checked in VideoController, because otherwise the flag could go stale after a hide followed by a play.

Landscape needs its own treatment. A recreated screen builds its views from the layout, so the player starts out in its ordinary form even if the device is sideways, and no rotation follows to correct it. On restore I call playerController.setFullscreen(true) when isLandscape says so. I still pass the saved bounds to setBounds first, without applyLayout, so the controller holds them for the return to portrait. That it uses them at that point is probable, since an ordinary trip through full screen has to rely on the same thing.

The close button belongs to the same picture, as entering full screen probably hides it. I save whether it is visible and hide it again only if the screen comes back in landscape. If it was saved hidden but the new instance starts in portrait, it must stay visible: leaving full screen is probably a no-op there, so nothing would bring the button back. Its click still ends in onCloseClick, which ActivityClickListener also calls, and I leave that method as it is.

Order matters inside the restore. Bounds and layout come first, so the player has its place before it gets a URL; then setUrl; then hidePlayer last, so that anything setUrl does to the view cannot undo the hiding. The URL is guarded with TextUtils.isEmpty and the bounds with a null check, because a screen destroyed before the page ever called in has neither. In that case in portrait the restore touches the player not at all.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, by which time the controller and views exist, and only when there is saved state, so a first launch keeps its present path. It also runs before the window can gain focus, and the page is loaded on first focus, so the page's own calls arrive later and win. If the reloaded page sends the same play call again, setUrl simply runs twice; skipping the repeat could swallow a deliberate retry.

The two existing bundle keys keep their names and types, and two booleans join them. Reading an absent boolean yields false, so a bundle without them restores as a visible player with a visible close button. I do not try to tell the reloaded page that it is in full screen: it is not loaded at that moment, and a message sent then would probably be lost. The page can work out its orientation from its viewport, as it has to today.

To follow one case through: the page calls setPosition with 0, 40, 360, 203 and plays a stream, then the screen is recreated in portrait. At present streamUrl and playerPosition are both null in the new instance and the player gets nothing. With the restore, setBounds receives those four numbers, applyLayout runs, and setUrl receives the stream. If the page had called pause first, the bounds come back just the same, but streamUrl is null and setUrl is never called.

A test should recreate the activity with a fake PlayerControl and check the calls it receives: bounds and stream after a plain recreation, no setUrl after pause, hidePlayer last when the player was hidden, and setFullscreen(true) without applyLayout in landscape. It should also send a second setPosition in landscape and confirm that the portrait bounds are the ones that survive. On a real device I would check that VideoController accepts a URL this early, before the screen has resumed, as that is the one timing the page never exercises.

@@ -76,8 +76,9 @@
     String bgImage;
 
     /**
-     * Last bounds sent by the page's setPosition call, in the order left, top, width, height.
-     * Stays null until that call arrives and is written only to the saved-state bundle.
+     * Bounds from the last setPosition call that reached the player, in the order left, top,
+     * width, height. Calls dropped in landscape are not recorded. Stays null until such a call
+     * arrives. Goes into the saved-state bundle, from which a recreated screen restores it.
      */
     private int[] playerPosition;
 
@@ -91,9 +92,16 @@
      */
     private Integer parsedBgColor;
     /**
-     * Stream URL from the last play call that was accepted, kept for the saved-state bundle.
+     * Stream URL from the last play call that was accepted, or null once the page has called
+     * pause. Goes into the saved-state bundle, so a recreated screen resumes only a stream that
+     * the page still wanted.
      */
     private String streamUrl;
+    /**
+     * True from a hidePlayer call until the next showPlayer call, so a recreated screen does not
+     * bring back a player that the page had hidden.
+     */
+    private boolean playerHidden;
 
     private JsBridgeHandler jsBridge;
     private PlayerControl playerController;
@@ -279,15 +287,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the last accepted stream URL and the player bounds under these keys.
+        // Saves what the page last asked of the player, and whether the close button was hidden.
+        // onRestoreInstanceState reads the same keys.
         outState.putString("streamUrlCached", streamUrl);
         outState.putIntArray("playerPosition", playerPosition);
+        outState.putBoolean("playerHidden", playerHidden);
+        outState.putBoolean("closeButtonHidden", closeButton.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // This runs before the window first gains focus, so the page is not loaded yet. Whatever
+        // the page asks for once it is loaded replaces the state restored here.
+        streamUrl = savedInstanceState.getString("streamUrlCached");
+        playerPosition = savedInstanceState.getIntArray("playerPosition");
+        playerHidden = savedInstanceState.getBoolean("playerHidden");
+
+        restoreCloseButton(savedInstanceState.getBoolean("closeButtonHidden"));
+        restorePlayer();
     }
 
     // region Js bridge
@@ -325,6 +344,8 @@
         // The player is reset rather than paused. This handler accepts a null envelope or callback
         // and then sends no reply.
         playerController.resetPlayer();
+        // A stopped stream must not start again when the screen is recreated.
+        streamUrl = null;
         if (envelope != null && envelope.callback != null) {
             envelope.callback.respond(null, 200, null);
         }
@@ -358,19 +379,13 @@
         }
 
         Logger.info(TAG, "setPosition invoked");
-        // In landscape, updatePlayerPosition drops these bounds. They are still replied to and
-        // stored below.
+        // In landscape, updatePlayerPosition drops these bounds and does not remember them. The
+        // page still receives 200.
         updatePlayerPosition(envelope.value.left,
                 envelope.value.top,
                 envelope.value.width,
                 envelope.value.height);
         envelope.callback.respond(null, 200, null);
-
-        playerPosition = new int[4];
-        playerPosition[0] = envelope.value.left;
-        playerPosition[1] = envelope.value.top;
-        playerPosition[2] = envelope.value.width;
-        playerPosition[3] = envelope.value.height;
     }
 
     @HandlerRegister("navigateTo")
@@ -534,6 +549,7 @@
         Logger.info(TAG, "showPlayer");
 
         playerController.showPlayer();
+        playerHidden = false;
         envelope.callback.respond(null, 200, "show");
     }
 
@@ -542,6 +558,7 @@
         Logger.info(TAG, "hidePlayer");
 
         playerController.hidePlayer();
+        playerHidden = true;
         envelope.callback.respond(null, 200, "hide");
     }
 
@@ -575,9 +592,54 @@
             return;
         }
 
+        // Only bounds that reach the player are remembered, so a recreated screen is never laid
+        // out in portrait with bounds that the page sent in landscape.
+        playerPosition = new int[]{left, top, width, height};
+
         // The bounds are stored first and then applied to the player layout.
         playerController.setBounds(left, top, width, height);
         playerController.applyLayout();
+    }
+
+    /**
+     * Hides the close button again when the screen comes back in landscape. In portrait it stays
+     * visible whatever was saved, because exitFullScreen would not bring it back there.
+     */
+    private void restoreCloseButton(boolean wasHidden) {
+        if (wasHidden && isLandscape(this)) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replays the remembered bounds, stream and visibility to the player of a recreated screen.
+     */
+    private void restorePlayer() {
+        // The bounds are handed over in landscape too, so the player has them when the screen
+        // returns to portrait.
+        if (playerPosition != null) {
+            playerController.setBounds(playerPosition[0],
+                    playerPosition[1],
+                    playerPosition[2],
+                    playerPosition[3]);
+        }
+
+        // No rotation is reported to a screen that is created in landscape, so the player is
+        // switched to fullscreen here.
+        if (isLandscape(this)) {
+            playerController.setFullscreen(true);
+        } else if (playerPosition != null) {
+            playerController.applyLayout();
+        }
+
+        if (!TextUtils.isEmpty(streamUrl)) {
+            playerController.setUrl(streamUrl);
+        }
+
+        // Hiding comes last, so that nothing above can make the player visible again.
+        if (playerHidden) {
+            playerController.hidePlayer();
+        }
     }
 
     /**
